The power curve dialog handles its failure cases badly. If it is opened without a device id, it still requests the page with a meaningless id, so the user gets a page that cannot belong to any device and no explanation. In that case the user should see a short message and the dialog should close. The page can also report a height of zero or less, which spoils the layout, or report one just as the dialog is closing. Both should leave the dialog's layout alone and write a log entry that says why. Normal use must not change.

The dialog builds its query string by plain concatenation, and the device id is joined on without any check. Java turns a null reference into the text "null" there, so nothing fails on the device and the mistake travels on to the page. I know that both places that open this dialog pass getDeviceId() straight into the constructor, so a record without an id probably reaches this point unchanged.

With a null id, the present lines produce a query ending in "&deviceId=null", and with an empty string one ending in "&deviceId=". Both are logged as an ordinary page address and then loaded. With the check in place, neither reaches the log line or loadUrl: an error entry is written, the user sees "Device ID is missing, the power curve cannot be shown", and the dialog is dismissed. An id such as "42" passes the check and still ends the query with "&deviceId=42", loaded as before.

I put the check in the dialog and not in its callers, because the dialog is what knows that the page is useless without an id, and one check there covers every way of opening it. Throwing from the constructor would be stricter, but it would turn incomplete device data into a crash on a tap. Leaving the dialog open and blank is not much better, since the user would have to guess what went wrong. Closing it with a message ends the attempt cleanly.

The second weakness is in reload, which trusts whatever number the page sends. The runnable converts it and assigns it to layoutParams.height without looking at it. A height of 0 probably converts to 0 pixels, which makes the web view disappear. A negative height is worse, because Android gives -1 and -2 special meanings in layout parameters, match parent and wrap content, so a small negative value can be read as a sizing mode. A page that measures itself too early could plausibly send 0.

I reject anything that is zero or less at the top of reload, before work is posted to the UI thread. For reload(0) the layout parameters are now untouched and the log holds the rejected height and the device id. For reload(320) the path is what it is today: the value is posted, converted and applied. I considered replacing a bad height with a default, but any number I chose would be a guess, while the current height is at least one that the layout or an earlier valid call has set. I add no upper limit either, since nothing here says how tall a legitimate page may be.

The third case is timing. reload is called on a WebView background thread and the layout change is posted, so the dialog can close between the call and the moment the runnable runs. By then getContext() can return null, and that null goes into UiUtils.dip2px, which probably reads the display density from it and would throw on the UI thread. The check therefore has to sit inside the runnable, since one made earlier on the background thread could be out of date by the time it matters. I read the context once into a local variable, so the value tested is the value used. If it is null, there is nothing left to resize, and a log entry is enough.

I leave failed page loads out of this. Catching them would mean installing a WebViewClient on the view, which would replace any client it already has and could change how links open. The message is a literal in the code; moving it into translated resources would be a sensible follow-up, but it reaches beyond this class.

A test should pin down that a null id and an empty id both lead to a dismissed dialog with no loadUrl call, and that a normal id still loads the same address. For reload, the boundary is what matters: -1 and 0 leave the layout height as it was, and 1 is applied. A runnable that executes after the dialog is detached should return without throwing.

@@ -2,13 +2,17 @@
  * Centered dialog holding a WebView that loads the powerMeter page for one device, passing the
  * saved token, the web language code and the device id as query parameters. The page can call back
  * through the JavaScript object named injectedObject to resize the WebView to the height of its
- * content.
+ * content. Without a device id the page is not loaded: the user sees a message and the dialog
+ * closes. Heights that cannot be applied are logged and ignored.
  */
 package com.garvemex.app.mvc.dialog;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.garvemex.app.databinding.DialogAbcBinding;
 import com.garvemex.app.global.base.BaseApplication;
@@ -44,6 +48,16 @@
         token += "&Accept-Language=" + Language.isWebLanguage();
         token += "&deviceId=" + deviceId;
         String url = ConfigUtils.h5url() + "aifarmApp" + "/" + "powerMeter" + token;
+        // A null id would be sent as the text "null", and the page has nothing to show without a
+        // real one, so the user is told and the dialog closes.
+        if (TextUtils.isEmpty(deviceId)) {
+            LogUtils.e("电力曲线：缺少设备ID，页面未加载，deviceId=" + deviceId);
+            Toast.makeText(BaseApplication.instance,
+                    "Device ID is missing, the power curve cannot be shown",
+                    Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         // Logs only the page URL, without the query string.
         LogUtils.e("电力曲线：" + ConfigUtils.h5url() + "aifarmApp" + "/" + "powerMeter");
         getViewBinding().wvWebview.loadUrl(url);
@@ -54,9 +68,17 @@
 
     }
 
-    // 由网页调用，按网页内容高度调整 WebView 高度
+    // 由网页调用，按网页内容高度调整 WebView 高度；高度小于等于 0 时保持原高度
     @JavascriptInterface
     public void reload(int height) {
+
+        // Zero would hide the WebView, and small negative values can be taken for MATCH_PARENT or
+        // WRAP_CONTENT.
+        if (height <= 0) {
+            LogUtils.e("电力曲线：网页返回的高度无效，保持原高度，height=" + height
+                    + "，deviceId=" + deviceId);
+            return;
+        }
 
         // JavascriptInterface methods run on a WebView background thread, so the layout change is
         // posted to the UI thread; the height arrives in dp and is converted to pixels.
@@ -64,8 +86,16 @@
             @Override
             public void run() {
 
+                // The dialog can be closed between the call from the page and this point.
+                Context context = getContext();
+                if (context == null) {
+                    LogUtils.e("电力曲线：弹窗已关闭，忽略高度调整，height=" + height
+                            + "，deviceId=" + deviceId);
+                    return;
+                }
+
                 ViewGroup.LayoutParams layoutParams = getViewBinding().wvWebview.getLayoutParams();
-                layoutParams.height = UiUtils.dip2px(getContext(), height);
+                layoutParams.height = UiUtils.dip2px(context, height);
                 getViewBinding().wvWebview.setLayoutParams(layoutParams);
                 LogUtils.e("电力曲线-张三调用");
 
